The withdrawal form checks the typed amount with float arithmetic against a maximum parsed on every submit, and that lets bad requests through. Negative amounts, "NaN" and amounts with three or more decimals reach the server. Large amounts just over the maximum can compare as equal. A missing or non-numeric maximum crashes the screen. When the user has no bank card, the request goes out without one. Withdrawals should only be sent for a positive amount in whole cents, within an exactly compared maximum, to a chosen card. Otherwise the user should get a clear message.

Today submitWidthDrawal trims the text in price and checks it with TextUtil.isNull. It then parses it with Float.valueOf, catching NumberFormatException. It rejects a value equal to zero, compares it with Float.valueOf(maxPriceD), and finally sends the trimmed text as applyPost.price. Every check after the parse works on a float. The only range checks are "equal to zero" and "greater than the maximum". Nothing rejects a negative amount, a non-finite value or an amount finer than a cent. Nothing checks that a card id was ever put on applyPost.

Each of these gaps follows from the lines themselves. Typing "-5" against a maximum of "100.00" gives f1 = -5. That is not 0 and not greater than 100, so "-5" goes to the server as the price. Float.valueOf also accepts "NaN". NaN == 0 is false and NaN > 100 is false, so the literal text "NaN" is sent too. It also accepts "80.5f", "Infinity" (which fails only the maximum check) and exponent forms like "1e2", and those raw strings would be sent as typed.

Precision is the second cause. A float carries about seven significant digits. Between 2^24 and 2^25 the spacing of representable floats is 2. Take a maximum of "20000000.01" and an input of "20000000.02": both round to the float 20000000. The "greater than" test is false, and the amount passes although it is above the maximum. For money the comparison has to be exact. BigDecimal is already in the standard library, and its compareTo ignores scale, so "100.0" and "100.00" compare as equal.

The third problem is the maximum itself. maxPriceD is copied straight from the "maxprice" extra. If the extra is missing, Float.valueOf(null) throws a NullPointerException. If it holds something that is not a number, Float.valueOf throws NumberFormatException. The maximum is parsed outside the try block, so either case crashes the activity on the first submit. The maximum does not change while the screen is open. So I read it once in onCreate into a private maxAmount and keep maxPriceD as the public text it is today. maxPrice still shows that text, so the display does not change. If the text cannot be read, maxAmount stays null and submitting shows a message instead of crashing.

The fourth problem is the card. When the list comes back empty, the else branch only hides cardData, and its comment already says applyPost.card_id is not assigned there. submitWidthDrawal never looks at that, so the request can go out with whatever default card_id the post object holds. I do not know the type of card_id, so I will not test its value. Instead I add a private cardChosen flag. It is set where the default card is stored in the bankCardListPost callback and where onBankCardEvent stores a picked card. The empty branch leaves the flag alone, so a card picked before the list arrives still counts. If no card is known at submit time, the user sees "请先选择银行卡" and the card list opens through chooseBankCard. That is also the screen that produces the BankCardItem event.

I considered two ways to keep the float parse. One is to add a "less than zero" check and an isNaN check. The other is to switch to Double. Neither fixes the exactness problem, and double still cannot tell whether the user typed three decimals. So one parse into BigDecimal replaces the float. The constructor rejects "NaN", "Infinity" and a trailing "f" outright. It also gives me signum for the zero and negative checks and scale for the cents check.

The shared helper, parseAmount, returns null for null or empty text and for anything the constructor refuses. The submit path maps null to the existing qsrtxje message, so empty and non-numeric input behave as before. onCreate passes the trimmed extra through the same helper, so the maximum follows the same parsing rules as the amount.

The order of checks matters for users who are used to the current messages. I keep empty or non-numeric first, then zero with the unchanged text "提现金额不能为0". After that come the new checks: negative ("提现金额不能为负数") and more than two decimals ("提现金额最多保留两位小数"). Next is an unreadable maximum ("可提现佣金读取失败"), then exceeding the maximum with the unchanged "可提现佣金不足". The missing card comes last. Every input that produced a message before still produces one, though some, such as "100.001" and "Infinity", now get a different message. New messages appear for inputs that used to slip through or crash, and for some that used to exceed the maximum.

For the cents check I call stripTrailingZeros before looking at scale. Then "10.500" counts as one decimal place and is accepted, while "10.555" is refused. Zero never reaches this point because the signum check returns first. That matters because older runtimes had a quirk with stripTrailingZeros on zero values. "-0" has signum 0, so it gets the zero message, which is sensible.

The value sent also changes slightly. Instead of the raw trimmed text I send amount.toPlainString(). For everything a user normally types this is the same string: "80.5" stays "80.5" and "80.50" stays "80.50", because toPlainString keeps the typed scale. For odd but valid input it gives a plain decimal the server can read: "1e2" becomes "100", "+5" becomes "5" and "080" becomes "80". Previously these went out exactly as typed. The field is still a String holding a decimal number, so the request format does not change.

Now the examples with a maximum of "100.00". "80.5" used to be parsed to 80.5f, passed both checks and was sent as "80.5". Under the new lines it becomes BigDecimal 80.5 with signum 1 and stripped scale 1. compareTo against 100.00 is negative, and with a card chosen it is sent as "80.5", the same as before. "-5" used to be sent. Now it is stopped with the negative message. "NaN" used to be sent. Now parseAmount returns null and the user sees qsrtxje. "100.001" used to be refused as exceeding, since 100.001f > 100.0f is true even after rounding. Now it is refused earlier with the two-decimal message.

A few edge cases remain. If the card list request returns a non-zero code, neither branch runs, cardChosen stays false and the user is sent to pick a card, which is better than submitting blind. If the list arrives after a manual pick, it overwrites the chosen card with the default. That already happens today and I leave it alone. It does not affect the flag, which stays true. A negative maximum is not special-cased: any positive amount exceeds it and gets the existing "insufficient" message, which is accurate.

The comments need to match. The header comment describes the submit checks in one sentence, the maxPriceD comment says it is parsed at submit time, and the submitWidthDrawal javadoc lists the old check order and says the trimmed text is sent. I rewrite all three. I also extend the empty-list comment and the onBankCardEvent javadoc to say that submitting depends on a card being known.

A test should pin down several things. With a mocked card event and a maximum of "100.00": "-5", "NaN", "10.555" and "150" never call applyPost.execute, while "80.5" and "10.500" do, with price set to "80.5" and "10.500". With a maximum of "20000000.01", "20000000.02" is refused. A missing "maxprice" extra produces the read-failure message and no crash. With an empty card list and no event, submitting valid input does not execute the post and starts BankCardActivity with isCash set to true. The existing test keeps its UserWithdrawalActivity field and does not need changing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user withdraw commission to a bank card. onCreate shows the withdrawable maximum passed
- * in the intent, loads the bank card list and registers for EventBus. The first card returned
- * becomes the default, and its card_id is stored on applyPost. A card chosen later arrives as a
- * BankCardItem event and overwrites that id. submitWidthDrawal checks the typed amount against the
- * maximum before sending applyPost, and on success the success screen opens and this one closes.
+ * in the intent and reads it once as an exact decimal, loads the bank card list and registers for
+ * EventBus. The first card returned becomes the default, and its card_id is stored on applyPost. A
+ * card chosen later arrives as a BankCardItem event and overwrites that id. submitWidthDrawal
+ * accepts only a positive amount with at most two decimal places, compares it exactly with the
+ * maximum and requires a known card before sending applyPost, and on success the success screen
+ * opens and this one closes.
  */
 package com.galdelio.hpj.activity.anews;
 
@@ -36,6 +38,7 @@
 import com.galdelio.hpj.utils.TextUtil;
 import com.zcx.helper.http.AsyCallBack;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,10 +60,27 @@
     public List<String> list = new ArrayList<>();
 
     /**
-     * Maximum as received in the "maxprice" intent extra. It is kept as text for display and
-     * parsed to a float only when an amount is submitted.
+     * Maximum as received in the "maxprice" intent extra. It is kept as text for display; the
+     * value used by the submit checks is maxAmount.
      */
     public String maxPriceD;
+
+    /**
+     * Amounts are sent in whole cents, so no more decimal places than this are accepted.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
+
+    /**
+     * maxPriceD read as an exact decimal in onCreate, or null when the extra is missing or is not
+     * a plain number. While it is null no amount can be submitted.
+     */
+    private BigDecimal maxAmount;
+
+    /**
+     * Whether applyPost.card_id holds a card, either the default from the list or one picked
+     * later through a BankCardItem event.
+     */
+    private boolean cardChosen;
 
     @BindView(R.id.card_num)
     TextView cardNum;
@@ -100,11 +120,12 @@
                     cardName.setText(bankCardItem.card_bank_name);
                     cardNum.setText("**** **** **** " + bankCardItem.card_number_enc);
                     applyPost.card_id = bankCardItem.card_id;
+                    cardChosen = true;
                     cardData.setVisibility(View.VISIBLE);
                     withdrawsl.setText("已默认选择");
                 } else {
                     // With no cards the card panel is hidden and applyPost.card_id is not assigned
-                    // here.
+                    // here. Submitting stays blocked until a card is picked.
                     cardData.setVisibility(View.GONE);
                 }
             }
@@ -135,6 +156,7 @@
         setTitleName(getResources().getString(R.string.cash));
         maxPriceD = getIntent().getStringExtra("maxprice");
         maxPrice.setText(maxPriceD);
+        maxAmount = parseAmount(maxPriceD == null ? null : maxPriceD.trim());
         // Requests the first page of cards; only its first entry is used.
         bankCardListPost.page = 1;
         bankCardListPost.execute(false);
@@ -150,42 +172,73 @@
     }
 
     /**
-     * Checks run in order: empty or non-numeric input, then zero, then above the maximum. With a
-     * maximum of "100.00", "0.00" is rejected as zero and "150" as exceeding it. "80.5" passes and
-     * is sent as the trimmed text, not as the parsed float.
+     * Checks run in order: empty or non-numeric input, then zero, then negative, then more than
+     * two decimal places, then an unreadable maximum, then above the maximum, then no card. With a
+     * maximum of "100.00", "0.00" is rejected as zero, "-5" as negative, "10.555" for its third
+     * decimal and "150" as exceeding it. The comparison is exact, so "20000000.02" is refused
+     * against "20000000.01". "80.5" passes and is sent as the plain decimal text "80.5"; "1e2" is
+     * sent as "100". Without a card the card list is opened instead.
      */
     public void submitWidthDrawal(View view) {
         String trim = price.getText().toString().trim();
-        if (TextUtil.isNull(trim)) {
+        BigDecimal amount = parseAmount(trim);
+        if (amount == null) {
             ToastUtils.showShort(getResources().getString(R.string.qsrtxje));
             return;
         }
-        float f1;
+        if (amount.signum() == 0) {
+            ToastUtils.showShort("提现金额不能为0");
+            return;
+        }
+        if (amount.signum() < 0) {
+            ToastUtils.showShort("提现金额不能为负数");
+            return;
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            ToastUtils.showShort("提现金额最多保留两位小数");
+            return;
+        }
+        if (maxAmount == null) {
+            ToastUtils.showShort("可提现佣金读取失败");
+            return;
+        }
+        if (amount.compareTo(maxAmount) > 0) {
+            ToastUtils.showShort("可提现佣金不足");
+            return;
+        }
+        if (!cardChosen) {
+            ToastUtils.showShort("请先选择银行卡");
+            chooseBankCard(view);
+            return;
+        }
+        applyPost.price = amount.toPlainString();
+        applyPost.execute();
+    }
+
+    /**
+     * Reads text as an exact decimal. Returns null for null or empty text and for anything
+     * BigDecimal does not accept, such as "NaN", "Infinity" or "80.5f", which a float parse would
+     * have let through.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || TextUtil.isNull(text)) {
+            return null;
+        }
         try {
-            f1 = Float.valueOf(trim);
+            return new BigDecimal(text);
         } catch (NumberFormatException e) {
-            ToastUtils.showShort(getResources().getString(R.string.qsrtxje));
-            return;
-        }
-        if (f1 == 0) {
-            ToastUtils.showShort("提现金额不能为0");
-            return;
-        }
-        if (f1 > Float.valueOf(maxPriceD)) {
-            ToastUtils.showShort("可提现佣金不足");
-            return;
-        }
-        applyPost.price = trim;
-        applyPost.execute();
+            return null;
+        }
     }
 
     /**
      * Delivered on the main thread because it updates views. It replaces the default card with the
-     * user's choice for the next submit.
+     * user's choice for the next submit, and unblocks submitting when the list had no card.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBankCardEvent(BankCardItem item) {
         applyPost.card_id = item.card_id;
+        cardChosen = true;
         cardName.setText(item.card_bank_name);
         cardNum.setText("**** **** **** " + item.card_number_enc);
         cardData.setVisibility(View.VISIBLE);
